The main screen gives no trace of two things it deliberately swallows. A bottom-bar click with an id outside the four tab buttons leaves no tab highlighted and the page unchanged. Device-list updates that arrive while the device dialog is missing or hidden are dropped. Both should be logged, along with normal tab switches and dialog refreshes, so a stuck tab bar or a stale device list can be traced from logcat.

Two spots in this activity decide something quietly. In `onClick`, `selectedButton.setSelected(false)` runs before the switch, so an id that matches none of `R.id.qib1` to `R.id.qib4` leaves every button deselected and the pager where it was. Nothing records that it happened. The device listener registered in `init` calls `deviceListDialog.setNewInstance()` only when the dialog exists and `isShow()` is true. Otherwise the new list is thrown away, also without a trace. From a device log it is impossible to tell "the user never tapped" apart from "the tap hit an unknown id", or "no devices came in" apart from "devices came in while the dialog was closed".

I want logging that states the outcome in each case, not just that a method ran. For the listener I compute a device count once, guarding against a null list, and log one of two lines. One says the dialog is being refreshed. The other says the change is ignored and whether the dialog is "not created" or "not showing". Those are the two distinct reasons the current condition can fail. The behaviour of the condition stays exactly as it is; only an else branch with a log call is new. I also extend the existing comment so it no longer says the change is only ignored.

In `onClick` I add a `default` case that logs a warning with the unhandled view id and the page that stays current, then returns. The returned branch does nothing more than the current fall-through, because no code follows the switch today. The return keeps the unknown-id path from reaching the new debug line after the switch. That line reports the page the pager now shows. The selection rule, deselecting first, is intentionally left alone. Restoring the old selection would change behaviour, and the existing comment documents the current contract. Logging makes that contract observable instead.

The calls use `android.util.Log` with a `TAG` constant on the activity, which needs one import and one field. The tag stays the class's simple name so it is easy to filter. For the unknown-id case `Log.w` fits better than `Log.d`, because it is the one path that leaves the UI in an odd state.

Take a click on `qib3`. Today it selects the third button and moves to page 2 silently. With the change it does the same and logs "onClick: selected page 2". If the handler is invoked with some other id, both versions leave all buttons unselected. The new version also warns "onClick: unhandled view id …, no tab selected, page stays 0" when the pager is on the first page. A device update with three devices while the dialog exists but is hidden now logs "onDeviceListChanged: 3 device(s), dialog not showing, ignored". A null list logs a count of 0 instead of throwing. A test should pin down that the page and selection outcomes for the four known ids are unchanged, and that the dialog is refreshed only under the original condition.

@@ -7,6 +7,7 @@
  */
 package com.elnodor.image.nten;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,7 @@
     @BindView(R.id.qib4)
     QMUIAlphaImageButton qib4;
     private QMUIAlphaImageButton selectedButton;
+    private static final String TAG = "MainActivity";
 
     /**
      * Order fixes page indices: 0 home, 1 movie, 2 knowledge, 3 setting, which onClick relies on.
@@ -83,10 +85,15 @@
         App.getInstance().setDeviceListener(new DeviceListListener() {
             @Override
             public void onDeviceListChanged(List<ScreenDevice> list) {
+                int count = list == null ? 0 : list.size();
                 // Refreshes the dialog only when it exists and is showing; otherwise the change is
-                // ignored here.
+                // logged and ignored here.
                 if (deviceListDialog != null && deviceListDialog.isShow()) {
+                    Log.d(TAG, "onDeviceListChanged: " + count + " device(s), refreshing dialog");
                     deviceListDialog.setNewInstance();
+                } else {
+                    Log.d(TAG, "onDeviceListChanged: " + count + " device(s), dialog "
+                            + (deviceListDialog == null ? "not created" : "not showing") + ", ignored");
                 }
             }
         });
@@ -144,7 +151,12 @@
                 selectedButton = qib4;
                 viewPager.setCurrentItem(3);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId()
+                        + ", no tab selected, page stays " + viewPager.getCurrentItem());
+                return;
         }
+        Log.d(TAG, "onClick: selected page " + viewPager.getCurrentItem());
     }
 
     @Override
